The expiry date choices on the card screen are off by one month. For the current year only the months after the current one are offered. A card that expires this month is still valid until the month ends, but it cannot be entered. In December it is worse: the current year is not offered at all, so a card expiring in December of this year cannot be entered either. The month and year pickers should accept every expiry date that has not yet passed, starting with the current month of the current year, all year round.

In onCreate the activity builds two month lists. listadoMeses always holds 01 to 12. listadoMesesYearCurso is meant to hold the months still valid in the current year, but its loop starts at month+1. With month at 10 it therefore holds only 11 and 12. In December the guard month+1<13 fails and the list stays empty. The year spinner listener swaps between the two month adapters. A year greater than year gets the full list, and the current year gets the shortened one.

A card expiring in month M of year Y is valid through the last day of M. Dropping the current month is therefore simply wrong: a cardholder whose card says 10/year in October is told, by omission, that the card is expired. The December handling grew around the same mistake. Because the shortened list would be empty, setInfo switches to adaptadorYearsSiguientes, which starts at year+1, and pairs it with the full month list. That hides the empty spinner but also hides the current year entirely. So in December a card expiring 12 of this year cannot be chosen.

The cause is one bound: the loop should start at month, not month+1. Once it does, listadoMesesYearCurso can never be empty, because in December it holds exactly 12. With that, the whole December special case loses its reason to exist. I considered keeping it and only moving the bound, but then December would still start the years at year+1 and the current December would remain unreachable. The bug would survive in exactly one month. So the initial state in setInfo becomes unconditional: the shortened month adapter and adaptadorYears, which starts at the current year.

That leaves listadoYearsSiguientes and adaptadorYearsSiguientes with no use. They exist only for the December branch. I drop their construction and their field declarations rather than leave a list and adapter that are built on every screen open and never shown. These are package-private fields of the activity, and the other screens only refer to the class to launch it, so nothing outside depends on them. The field comment that speaks of two alternative adapters for months and years becomes false and needs rewording to mention only the month adapters. The guard around the month loop also goes, since the loop body simply does not run past 12.

Two examples. In October, with month 10, the month spinner today starts with 11 and 12 under the current year. Afterwards it shows 10, 11 and 12, and picking 10 with the current year gives an expiry of 10 followed by the two-digit year, the same shape as before. In December today the years start at year+1 with all twelve months. Afterwards the years start at the current year and the month spinner shows just 12. Choosing a later year switches to the full list through the existing listener, because Integer.parseInt of that entry is greater than year.

The year listener itself needs no logic change, only its comment. The comment currently describes the current year as offering the months after the current one, with 11 and 12 as the example, and that becomes false. When the year spinner gets its adapter, Android reports the initial selection. That selection is the current year, so the listener sets the shortened month adapter, which is the same one setInfo already installed, and there is no flicker of a different list. The onCreate comments about the month list and the December emptiness also need to match the new behaviour.

Nothing else moves. The expiry string is still read straight from the two spinners' selected items. The year list is still eleven entries from year to year+10. The validation chain in onClick, the service call, and what setConfiabilidad forwards are untouched. The server receives the same month-then-year format, only now it can carry the current month.

A test should pin down the month list for three calendar points. January should give 01 through 12. October should give 10, 11 and 12. December should give only 12. In every month the first year entry should be the current two-digit year. Selecting a later year should swap in the full twelve months, and selecting back the current year should restore the shortened list beginning at the current month.

@@ -48,11 +48,10 @@
 	Deal dealEnviado;
 	Compra compraEnviada;
 	/**
-	 * Two alternative adapters each for months and years; the year spinner swaps the month spinner
-	 * between them.
+	 * Two alternative month adapters; the year spinner swaps the month spinner between them.
 	 */
-	ArrayAdapter<String> adaptadorMeses,adaptadorYears,adaptadorMesesYearActual,adaptadorYearsSiguientes;
-	ArrayList<String> listadoMeses,listadoYears,listadoNacionalidades,listadoMesesYearCurso,listadoYearsSiguientes;
+	ArrayAdapter<String> adaptadorMeses,adaptadorYears,adaptadorMesesYearActual;
+	ArrayList<String> listadoMeses,listadoYears,listadoNacionalidades,listadoMesesYearCurso;
 	
 	//datos regalo
 	ArrayList<String> nombreRegalos,emailRegalos;
@@ -119,7 +118,6 @@
         listadoMeses=new ArrayList<String>();
         listadoMesesYearCurso=new ArrayList<String>();
         listadoYears=new ArrayList<String>();
-        listadoYearsSiguientes=new ArrayList<String>();
         
         for(int i=1;i<=12;i++){
         	if(i<10)
@@ -128,26 +126,18 @@
         		listadoMeses.add(Integer.toString(i));
         }
         
-        // Months still ahead in the current year, for example 11 and 12 when month is 10; in
-        // December the list stays empty.
-        if(month+1<13){
-	        for(int i=month+1;i<=12;i++){
-	        	if(i<10)
-	        		listadoMesesYearCurso.add("0"+Integer.toString(i));
-	        	else
-	        		listadoMesesYearCurso.add(Integer.toString(i));
-	        }
+        // Months still valid in the current year, the current one included since a card is valid
+        // until its expiry month ends: 10, 11 and 12 when month is 10, and only 12 in December.
+        for(int i=month;i<=12;i++){
+        	if(i<10)
+        		listadoMesesYearCurso.add("0"+Integer.toString(i));
+        	else
+        		listadoMesesYearCurso.add(Integer.toString(i));
         }
 
         // Eleven years starting with the current one, year to year+10.
         for(int i=0;i<=10;i++){
         	listadoYears.add(Integer.toString(year+i));
-        }
-        
-        // Eleven years starting with next year, year+1 to year+11, used when no month is left in
-        // the current year.
-        for(int i=year+1;i<year+12;i++){
-        	listadoYearsSiguientes.add(Integer.toString(i));
         }
         
         listadoNacionalidades=new ArrayList<String>();
@@ -231,17 +221,14 @@
     	});
     	
     	adaptadorYears=new ArrayAdapter<String>(this,R.layout.custom_spinner, listadoYears);
-    	adaptadorYearsSiguientes=new ArrayAdapter<String>(this,R.layout.custom_spinner, listadoYearsSiguientes);
-    	
     	adaptadorYears.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	adaptadorYearsSiguientes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	
     	spinnerYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
     		@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-    			// A later year offers all twelve months; the current year offers only the months
-    			// after the current one, for example 11 and 12 when month is 10.
+    			// A later year offers all twelve months; the current year offers the current month
+    			// and the ones after it, for example 10, 11 and 12 when month is 10.
     			yearSeleccionado=parent.getItemAtPosition(pos).toString();
     			
     			if(Integer.parseInt(yearSeleccionado)>year){
@@ -257,17 +244,10 @@
     		}
     	});
     	
-    	// Outside December, the spinners start with the current year and its remaining months. In
-    	// December they start with next year and the full month list, so the shorter month list,
-    	// which would be empty, is never shown.
-    	if(month+1<13){
-    		spinnerMeses.setAdapter(adaptadorMesesYearActual);
-			spinnerYears.setAdapter(adaptadorYears);
-			
-    	}else{
-    		spinnerMeses.setAdapter(adaptadorMeses);
-    		spinnerYears.setAdapter(adaptadorYearsSiguientes);
-    	}
+    	// The spinners start with the current year and its months from the current one on; in
+    	// December that list holds only 12, so it is never empty.
+    	spinnerMeses.setAdapter(adaptadorMesesYearActual);
+    	spinnerYears.setAdapter(adaptadorYears);
     	
     }
 
